The SNTP client resolves the server name to a single address and gives up if that one address is silent, unreachable or answers with something that is not a server reply. Server names often stand for a pool that resolves to several addresses, any of which could have answered. The request should try each resolved address in turn until one gives a valid reply. The total wait must still stay within the caller's timeout, so callers see no longer waits. The callback should still be called exactly once, and an unknown host should still fail straight away.

Today requestTime opens one DatagramSocket and sets its receive timeout to timeoutMs. It resolves the host with InetAddress.getByName, connects to port 123 on that address, and sends a single client packet. Any exception along the way lands in one catch, which logs and calls onFailure. getByName returns only the first address the resolver hands back. So even when a name resolves to several servers, only one of them is ever asked. A dead or misbehaving first entry fails the whole request.

The failures that hurt here are all tied to one address. A silent server makes receive time out. A host with nothing on port 123 makes the connected socket fail at once with port unreachable. A reply that is too short or not in mode 4, or one with a zero transmit time, throws IllegalStateException. In every case another address of the same name could well have answered, but the method never asks it.

I want requestTime to resolve every address with InetAddress.getAllByName and try them in order. It returns the corrected time from the first address that gives a valid reply, and fails only when all of them have failed. The public signature and the NtpCallback interface stay exactly as they are. The registration service calls requestTime with a server name, a 30000 ms timeout and an anonymous callback, and that code must keep compiling and behaving the same. The existing test calls the method with an unresolvable name and a 2000 ms timeout. getAllByName throws UnknownHostException for such a name just as getByName does. That exception is still caught in requestTime, which logs and calls onFailure once.

To keep this readable I split the work three ways. The single-address exchange moves into its own private method, queryServer. It takes an InetAddress and a timeout and returns the corrected time or throws. Its body is the present exchange almost unchanged: the same packet, the same monotonic timing of the wait, the same mode, length and transmit-time checks, and the same offset formula. The only change is that the final line returns System.currentTimeMillis() plus clockOffset instead of assigning ntpTime. A second private method, queryAny, walks the addresses. requestTime keeps the single catch and the rule that onSuccess is called outside the try, so an exception thrown by onSuccess still propagates instead of also triggering onFailure.

The main design question is the timeout. The obvious approach, which the code almost suggests, is to pass timeoutMs to every attempt. But a silent pool of four addresses would then keep the registration service waiting four times 30000 ms, and the javadoc promises that the caller waits at most timeoutMs. Instead, queryAny sets a deadline from SystemClock.elapsedRealtime, the same monotonic clock the exchange already uses. Each attempt gets an equal share of the time still left, which is the remaining milliseconds divided by the number of addresses not yet tried.

Splitting the remaining time, not the original budget, matters because of fast failures. An address that fails at once with port unreachable uses almost nothing, and its unused share passes to the addresses after it. A silent address costs only its share, never the whole budget.

Two examples show the difference. Suppose a name resolves to three addresses, timeoutMs is 30000, and the first address is silent. Today the method waits the full 30000 ms on that address and calls onFailure, and the other two are never asked. With the new lines the first attempt gets 30000 / 3 = 10000 ms and times out. The second gets about 20000 / 2 = 10000 ms. If the second answers, onSuccess gets its corrected time after roughly 10 seconds plus the round trip. If instead the second fails at once with port unreachable, the third gets almost all of the roughly 20000 ms still left. For a name with a single address the share is the remaining time divided by one, so the behaviour matches today's except for a millisecond or so of rounding.

Timeouts of 0 or below need care, because setSoTimeout treats them specially. A timeout of 0 means wait without limit, so dividing a deadline does not apply. In that case I pass 0 on unchanged to each attempt, and a silent first address blocks just as it does today. A negative timeout makes setSoTimeout throw IllegalArgumentException. It is also passed on unchanged, so every attempt fails in the same way and the caller still gets onFailure. For positive timeouts each share is clamped to at least 1 ms, because integer division could otherwise produce 0 and silently turn a short wait into an endless one. The share never exceeds timeoutMs, so the cast to int is safe.

queryAny keeps the last exception it caught. When every address has failed it rethrows that exception, so the final log line in requestTime names a real cause such as a timeout or a bad reply. There is one more case: a positive budget can run out before a later address is tried, and in theory before any attempt at all. If it runs out after an attempt has already failed, queryAny rethrows that attempt's exception. If no attempt was made, it throws an IllegalStateException saying there was no time left, following the file's existing use of IllegalStateException for failed replies. Each failed address is also logged with its host address, so a pool with one bad member can be seen in the log even when the request as a whole succeeds.

Several comments become false and need mending. The file header and the class javadoc speak of asking one server with one request. The requestTime javadoc must now say that the timeout is the total across all addresses. Inside the exchange, two comments say a timeout or port unreachable means a failure. Now it means moving on to the next address, and reporting a failure only when none is left. The comment that the socket is closed on every path still holds for each attempt, since each queryServer call has its own try-with-resources. The worked example for the offset formula is unaffected.

A test should pin down that an unresolvable name still produces exactly one onFailure and no onSuccess, as the existing test already checks with a 2000 ms budget. The new part is harder to test without a network, but splitting the share can be checked on its own terms. With a positive timeout the elapsed time until onFailure for an unreachable name must not exceed the given timeoutMs by more than a small margin. A unit test that hands queryAny several loopback addresses with nothing listening should also see it throw quickly, since each connected attempt fails at once instead of waiting out its share.

@@ -1,8 +1,9 @@
 /*
- * Asks one NTP server for the time over UDP on the calling thread and corrects the local clock by
- * the reply. requestTime stamps a 48-byte client packet with writeTimeStamp, sends it and receives
- * the reply into the same buffer. readTimeStamp, built on read32, decodes the server's times, and
- * the clock offset is averaged over the round trip.
+ * Asks an NTP server for the time over UDP on the calling thread and corrects the local clock by
+ * the reply, trying each address the host name resolves to until one answers. queryServer stamps
+ * a 48-byte client packet with writeTimeStamp, sends it and receives the reply into the same
+ * buffer. readTimeStamp, built on read32, decodes the server's times, and the clock offset is
+ * averaged over the round trip.
  */
 package com.telvovia.api.service.client;
 
@@ -14,8 +15,9 @@
 import java.net.InetAddress;
 
 /**
- * A simple SNTP client (RFC 4330): one request to the host's NTP port, answered on the calling
- * thread. Exactly one of the callback's methods is called, whatever happens.
+ * A simple SNTP client (RFC 4330): one request at a time to the NTP port of each address of the
+ * host, answered on the calling thread. Exactly one of the callback's methods is called, whatever
+ * happens.
  */
 public class SNTPClient {
 
@@ -39,20 +41,71 @@
     }
 
     /**
-     * Asks the host for the time, waiting at most timeoutMs for the answer. On success the
+     * Asks the host for the time, waiting at most timeoutMs in total for an answer. A host name
+     * that resolves to several addresses (as server pools do) is tried address by address until
+     * one answers; each address gets an equal share of the time still left. On success the
      * callback gets the current time (ms since 1970) corrected by the server's clock.
      */
     public void requestTime(String host, int timeoutMs, NtpCallback callback) {
         long ntpTime;
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            ntpTime = queryAny(host, addresses, timeoutMs);
+        } catch (Exception e) {
+            Log.w(TAG, "requestTime: " + host + " failed: " + e);
+            callback.onFailure();
+            return;
+        }
+        // Called outside the try, so an exception thrown by onSuccess propagates instead of also
+        // triggering onFailure.
+        callback.onSuccess(ntpTime);
+    }
+
+    /**
+     * Tries the addresses in order and returns the corrected time from the first that answers.
+     * If all fail, the last failure is thrown.
+     */
+    private static long queryAny(String host, InetAddress[] addresses, int timeoutMs)
+            throws Exception {
+        long deadlineTicks = SystemClock.elapsedRealtime() + timeoutMs;
+        Exception lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeoutMs = timeoutMs;
+            // A timeout of 0 or less is passed on unchanged: 0 waits without limit on each
+            // address, and a negative value makes every attempt fail as before.
+            if (timeoutMs > 0) {
+                long remainingMs = deadlineTicks - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // Share the time left equally among the addresses not yet tried, so one silent
+                // server cannot use up the whole budget. At least 1 ms, because 0 means no limit.
+                attemptTimeoutMs = (int) Math.max(1L, remainingMs / (addresses.length - i));
+            }
+            try {
+                return queryServer(addresses[i], attemptTimeoutMs);
+            } catch (Exception e) {
+                Log.w(TAG, "requestTime: " + host + " at " + addresses[i].getHostAddress()
+                        + " failed: " + e);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new IllegalStateException("No time left to query " + host);
+        }
+        throw lastFailure;
+    }
+
+    /** Asks one address for the time and returns the current time corrected by its clock. */
+    private static long queryServer(InetAddress address, int timeoutMs) throws Exception {
         // Try-with-resources closes the socket on every path, including the failures handled
-        // below.
+        // by the caller.
         try (DatagramSocket socket = new DatagramSocket()) {
-            // If no reply arrives within timeoutMs, receive throws and the catch reports a
-            // failure.
+            // If no reply arrives within timeoutMs, receive throws and the caller moves on to
+            // the next address or reports a failure.
             socket.setSoTimeout(timeoutMs);
-            InetAddress address = InetAddress.getByName(host);
-            // Connected, so a host without an NTP server fails at once (port unreachable) rather
-            // than after the timeout.
+            // Connected, so an address without an NTP server fails at once (port unreachable)
+            // and the next address is tried without waiting out the timeout.
             socket.connect(address, NTP_PORT);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
@@ -88,15 +141,8 @@
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             // For example, originate 1000, receive 1600, transmit 1610 and responseTime 1120 give
             // (600 + 490) / 2 = 545, so 545 ms is added to a fresh local reading.
-            ntpTime = System.currentTimeMillis() + clockOffset;
-        } catch (Exception e) {
-            Log.w(TAG, "requestTime: " + host + " failed: " + e);
-            callback.onFailure();
-            return;
+            return System.currentTimeMillis() + clockOffset;
         }
-        // Called outside the try, so an exception thrown by onSuccess propagates instead of also
-        // triggering onFailure.
-        callback.onSuccess(ntpTime);
     }
 
     private static long read32(byte[] buffer, int offset) {
